The flight search screen depends on the shared flight list being loaded before it opens. If the list is missing, opening the screen crashes. The screen can also refetch flights, but when it does, the rows it shows are not rebuilt. They keep numbers from the old list, so tapping one can wrongly report "Flight is Already Landed" or open a different entry than expected.

Wanted:
- The screen loads the flights itself when the shared list is not ready.
- After every successful refetch, the rows are refreshed and the current search text is kept.
- A response with no body does not wipe the shared list.
- A fetch still running when the screen closes is abandoned quietly.

Today `searchImplementation` starts by sizing the `flightNumbers` array from `AllFlightsFragment.flights.size()`. It copies each flight's number, then fills `arraylist` with the non-empty ones and hands that to a new `ListViewAdapter`. The header comment states the assumption outright: the shared list must be loaded before this screen opens. If `AllFlightsFragment.flights` is null, the very first line of `searchImplementation` throws, and because `onCreate` calls it, the screen never appears. If the list is empty, the screen opens with no rows and nothing ever fills them.

The second weakness is in `getFlightsData`. On a response it assigns `response.body()` to `AllFlightsFragment.flights`, sets `isloaded`, and calls `callMapsActivity`. It never touches the rows. The click handler deliberately looks up the tapped text in the live shared list rather than trusting the row position, and it treats a miss as a landed flight.

Suppose the rows were built from flights numbered "101", "" and "202". That gives two rows, "101" and "202". Then a refetch returns "202" and "303". The rows still read "101" and "202". Tapping "101" finds nothing, sets `position` to -1 and shows "Flight is Already Landed". Nobody ever sees "303". The rows and the list they index into have drifted apart.

A third, smaller hole is that `response.body()` can be null for an unsuccessful HTTP response. The present code then stores null into the shared list and still marks `isloaded` and proceeds. The next time anything sizes that list, it fails.

The shape I want is a split. Building the rows becomes its own method, `showFlightNumbers`, and `searchImplementation` only wires the views. The `ListView`, its click listener and the `SearchView` listener are set up once. After that, `searchImplementation` decides what to do:
- If the shared list is null or empty, it shows a short "Loading flights..." toast and calls `getFlightsData`.
- Otherwise it calls `showFlightNumbers` straight away.

`getFlightsData` calls `showFlightNumbers` on success, before handing over to `callMapsActivity`. That way the rows are rebuilt from exactly the list the click handler will search. This reuses the fetch path the file already has instead of inventing a second one. The `istrigger` hand-off stays where it was, so that path behaves as before apart from the refreshed rows.

`showFlightNumbers` keeps the original loop bodies as they are. The first loop copies `getFlight().getNumber()` without a try. The second wraps each `FlightNumbers` construction in a try and keeps only non-empty numbers. What changes is setup:
- It assigns a fresh `arraylist` rather than appending to the field, so a second rebuild cannot duplicate rows.
- It creates a new adapter each time rather than mutating the old one. The adapter probably keeps its own copy of the list it was given for filtering, so swapping the backing list under it is riskier than replacing it.

Because a new adapter starts unfiltered, the method reads the current `editsearch` query. If the query is non-empty, it calls `adapter.filter` with it. Without that, a user who typed "2" while flights were loading would see the filter silently dropped.

With the rows now filled asynchronously, `adapter` can be null for a while after `onCreate`. The `SearchView` listener is attached before the fetch returns, so `onQueryTextChange` could fire on a null adapter. It gets a check: it filters only when an adapter exists. The method still returns false, as before. The text typed in the meantime is not lost, because `showFlightNumbers` applies it once the rows exist.

For the null-body case I treat the response as a failure. A toast says "Could not load flights", and the method returns without replacing the shared list, setting `isloaded` or calling `callMapsActivity`. This is the one place where a caller-visible result changes: a bodiless response no longer opens `MapsActivity` when `istrigger` is set. Opening it against a null list was never going to work, so this is a fix rather than a regression. An empty but non-null body is still accepted as before. The shared list becomes empty and the rows show nothing, which is consistent with what the server said.

Two concurrency details come with making the fetch part of the screen's own startup. First, a boolean `isloading` makes `getFlightsData` return early if a request is already running, so two overlapping responses cannot rebuild rows in an interleaved order. Second, the running `Call` is kept in a field. A new `onDestroy` cancels it if it is still pending, so no callback reaches a destroyed activity's views. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and skips the toast in that case. Both callbacks clear `isloading` and the pending field first, so a later retry is never blocked.

I considered guarding `searchImplementation` with a plain null check and finishing the activity when the list is missing. That would fix the crash, but it throws away the fetch path this class already owns. It also does nothing about stale rows after a refetch, which is the more subtle bug. I also considered letting the click handler fall back to the row position when the text lookup fails. The file's own comment explains why positions are wrong after filtering, so that would reintroduce the problem the text lookup avoids.

The header comment and the `getFlightsData` javadoc both describe the old contract. One says the list must be preloaded; the other says success only replaces the list and hands over. Both need to say what now happens. The comment on `isloaded` still holds as written, since it only turns true after a successful response with a body.

Walking the two examples through the new lines: with `AllFlightsFragment.flights` null on open, the screen shows no rows, toasts "Loading flights...", and fetches. When "202" and "303" arrive, the list shows both rows, and tapping "303" finds it at index 1 and opens `MapsFlightActivity` with position 1. With the earlier "101"/"202" rows and the same refetch, the rows become "202" and "303". If the query box held "2", only "202" remains visible, and tapping it resolves to index 0.

What a test should pin down:
- Opening the screen with a null shared list does not throw and starts exactly one fetch.
- A successful response rebuilds the rows so that the adapter count matches the non-empty numbers in the new list.
- The existing query is reapplied after a rebuild.
- A bodiless response leaves the previous shared list in place and does not start `MapsActivity` even with `istrigger` set.
- Destroying the screen during a fetch produces no toast and no row update.

The back-button behaviour and the interstitial handling are untouched. The navigation into this screen from `Start` keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the flight numbers from the shared AllFlightsFragment.flights list in a ListView that the
  * SearchView filters as the user types. Tapping a row opens MapsFlightActivity with a list index.
- * The shared list must be loaded before this screen opens. A separate path refetches all flights,
- * stores them in the shared list and opens MapsActivity only when istrigger is set, showing the
+ * If the shared list is missing or empty when this screen opens, it is fetched here and the rows
+ * are filled once it arrives. Every successful refetch stores the flights in the shared list,
+ * rebuilds the rows from it and opens MapsActivity only when istrigger is set, showing the
  * interstitial first if it is ready.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
@@ -63,6 +64,14 @@
      * istrigger is true.
      */
     boolean istrigger=false,isloaded=false;
+    /**
+     * True while getFlightsData has a request running, so a second one is not started.
+     */
+    boolean isloading=false;
+    /**
+     * The request started by getFlightsData, cancelled if this screen is destroyed first.
+     */
+    Call<ArrayList<FlightTracker>> pendingFlights;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -85,8 +94,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Re-filters on every keystroke; returning false leaves the SearchView's own handling in
-        // place.
-        adapter.filter(newText);
+        // place. While flights are still loading there is no adapter yet; the query is applied
+        // once the rows are built.
+        if (adapter != null) {
+            adapter.filter(newText);
+        }
         return false;
     }
 
@@ -97,26 +109,7 @@
 
     void searchImplementation(){
 
-        flightNumbers=new String[AllFlightsFragment.flights.size()];
-
-        for(int i=0;i<AllFlightsFragment.flights.size();i++) {
-            flightNumbers[i]=AllFlightsFragment.flights.get(i).getFlight().getNumber();
-        }
         list = findViewById(R.id.listview);
-
-        // Entries whose number is null or empty are left out; a failure building an entry is
-        // caught and skipped.
-        for (int i = 0; i < flightNumbers.length; i++) {
-            try {
-                FlightNumbers flightNumber = new FlightNumbers(flightNumbers[i]);
-               if(flightNumber.getFlightNumber().length() >0) arraylist.add(flightNumber);
-            }catch (Exception ex){
-
-            }
-        }
-
-        adapter = new ListViewAdapter(this, arraylist);
-        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,14 +145,62 @@
         // Locate the SearchView in the layout
         editsearch = findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
-    }
-
-    /**
-     * Refetches all flights with 60 s timeouts. On success it replaces the shared list and hands
-     * over to callMapsActivity; on failure it only shows a toast.
+
+        // The shared list may not be loaded yet when this screen opens: fetch it here and fill
+        // the rows once it arrives.
+        if (AllFlightsFragment.flights == null || AllFlightsFragment.flights.isEmpty()) {
+            Toast.makeText(this, "Loading flights...", Toast.LENGTH_SHORT).show();
+            getFlightsData();
+        } else {
+            showFlightNumbers();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from AllFlightsFragment.flights and re-applies the current query, so the
+     * rows always match the shared list that a tap looks up.
+     */
+    void showFlightNumbers() {
+
+        flightNumbers=new String[AllFlightsFragment.flights.size()];
+
+        for(int i=0;i<AllFlightsFragment.flights.size();i++) {
+            flightNumbers[i]=AllFlightsFragment.flights.get(i).getFlight().getNumber();
+        }
+
+        // Entries whose number is null or empty are left out; a failure building an entry is
+        // caught and skipped.
+        arraylist = new ArrayList<FlightNumbers>();
+        for (int i = 0; i < flightNumbers.length; i++) {
+            try {
+                FlightNumbers flightNumber = new FlightNumbers(flightNumbers[i]);
+               if(flightNumber.getFlightNumber().length() >0) arraylist.add(flightNumber);
+            }catch (Exception ex){
+
+            }
+        }
+
+        adapter = new ListViewAdapter(this, arraylist);
+        list.setAdapter(adapter);
+
+        // A new adapter starts unfiltered; keep whatever the user has already typed.
+        CharSequence query = editsearch.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+    }
+
+    /**
+     * Refetches all flights with 60 s timeouts, unless a fetch is already running. On success it
+     * replaces the shared list, rebuilds the rows and hands over to callMapsActivity; a response
+     * without a body or a failure only shows a toast and leaves the shared list as it was.
      */
     void getFlightsData() {
 
+        if (isloading) {
+            return;
+        }
+        isloading = true;
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -173,16 +214,31 @@
 
         AviationEdgeApi api = retrofit.create(AviationEdgeApi.class);
         Call<ArrayList<FlightTracker>> flights = api.getAllFlights();
+        pendingFlights = flights;
         flights.enqueue(new Callback<ArrayList<FlightTracker>>() {
             @Override
             public void onResponse(Call<ArrayList<FlightTracker>> call, Response<ArrayList<FlightTracker>> response) {
-                AllFlightsFragment.flights = response.body();
+                isloading = false;
+                pendingFlights = null;
+                ArrayList<FlightTracker> body = response.body();
+                if (body == null) {
+                    Toast.makeText(getApplicationContext(), "Could not load flights", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AllFlightsFragment.flights = body;
                 isloaded = true;
+                showFlightNumbers();
                 callMapsActivity();
             }
 
             @Override
             public void onFailure(Call<ArrayList<FlightTracker>> call, Throwable t) {
+                isloading = false;
+                pendingFlights = null;
+                // A fetch cancelled because this screen closed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -214,6 +270,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a fetch that is still running so it cannot touch this screen's views.
+        if (pendingFlights != null) {
+            pendingFlights.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad or the Start screen follows, with finish() on either path.
         if (mInterstitialAd.isLoaded()) {
